showLabeledAction takes a boolean for the enabled state, but whenever it resolves its defaults it replaces that value with true. A screen that wants to show the control as disabled therefore cannot do so.

Let callers choose. A value that is passed should be honoured, and a later change to it should count as a changed input. Callers that leave it out should mark it as defaulted with bit 2 of the default mask, and still get an enabled control. A caller that passes false without that bit will now see a disabled control. Document the mask accordingly.

The signature of showLabeledAction has a boolean z in second position, and that value is the enabled state. In the branch that resolves defaults, the last statement is a plain z = true, with no condition in front of it. The other arguments in that branch are treated differently: the modifier, for instance, is replaced only when defaultModifier is non-zero. The enabled state is the one argument that a caller supplies and then loses without any say in it.

The change flags have the same blind spot. The expression that starts changed ends in | 0x30, so both bits of the second slot are always set, whatever the caller passes. Going by the slots next to it, both bits together mean an argument was defaulted and needs no comparison. Honouring z only in the default branch would therefore be half a solution: a control that goes from enabled to disabled while every other input stays equal would report nothing new in its slot, and the composable could probably skip its body and keep the old look.

The mask documentation lists 1 for the modifier and then jumps to 8 for the action. Bit 2 lines up with the second parameter, so it is the natural place to say that the enabled state was left out. I prefer this to an opposite bit meaning that the value was supplied, because every other bit in that mask means defaulted and one inverted bit would be easy to misread. A separate overload for disabled controls would also work, but the parameter already exists and only needs to be respected.

For the flags I follow the pattern of the neighbouring arguments. If the mask marks the state as defaulted, the slot gets 0x30 as it does today. If the caller has not reported on the slot, g.changed(z) decides between 32 for a new value and 16 for the same one. If the caller has already filled the slot, its bits stay as they are. With the unconditional 0x30 gone from the modifier expression, the outer parentheses there serve no purpose and can go too.

Take a first call with z false, i2 equal to 0 and a mask of 0. Today the second slot becomes 0x30 and the default branch turns z into true, so the control is enabled. With the new lines g.changed(false) should see a new value and give 32, the default branch leaves z alone, and the control is disabled. Now take the same call with a mask of 2: the slot becomes 0x30, z becomes true, and the outcome is the one callers get today.

The behaviour change worth watching is a caller that passes false with bit 2 clear, perhaps because the value never mattered. It gets an enabled control now and will get a disabled one. That is the point of the work, but call sites still have to be checked for a careless false, and any that mean the default should set the bit. Callers that pass true see the same enabled state with or without the bit.

A restart deserves a thought as well. If the default branch runs again with a value that was resolved earlier, a defaulted state resolves to true once more, and a supplied false survives because bit 2 is clear. Under the present assignment that false would be overwritten on any such pass. The comment above the defaults also has to say that the control is enabled by default, since that is now one default among the others.

Tests should pin down four cases: false without the bit gives a disabled control, false with the bit gives an enabled one, true gives an enabled one either way, and switching the value between two compositions with all other inputs equal updates the control. The last case is the one that guards the slot handling, since the first three could pass on a first composition even if the slot stayed fixed at 0x30.

@@ -60,8 +60,12 @@
 
     /**
      * Composable for a labelled value control. combineParams is a default mask: bit 1 for
-     * modifier, 8 for action, 0x10 for index, 0x20 for alignment, 0x40 for label and 0x200 for
-     * range. i2 carries the caller's change flags.
+     * modifier, 2 for the enabled state, 8 for action, 0x10 for index, 0x20 for alignment, 0x40
+     * for label and 0x200 for range. i2 carries the caller's change flags.
+     *
+     * <p>z is the enabled state. A caller that leaves it out sets mask bit 2 and gets an enabled
+     * control. With the bit clear the passed value is used, and false gives a disabled control
+     * with the weaker label colour.
      */
     public static final void showLabeledAction(Modifier2 modifier, boolean z, Function1 onSelect, Function0 function0, int i, IntTriFunction intTriFunction, String str, float f, FloatRange floatRange, Composer composer, int i2, int combineParams) {
         // onSelect must be non-null; getClass throws NullPointerException otherwise.
@@ -72,11 +76,21 @@
         // Builds the change flags one slot at a time. A defaulted modifier gets 6. An unreported
         // modifier gets 4 if g.changed sees a new value, or 2 if not. A reported modifier keeps
         // the caller's bits.
-        int changed = (defaultModifier != 0
+        int changed = defaultModifier != 0
             ? i2 | 6
             : (i2 & 6) == 0
                 ? i2 | (g.changed(modifier) ? 4 : 2)
-                : i2) | 0x30;
+                : i2;
+
+        int defaultEnabled = combineParams & 2;
+        // The enabled state uses the 0x30 slot. A defaulted state is never compared. An unreported
+        // one adds 32 when g.changed sees a new value and 16 when it is the same, so switching
+        // between enabled and disabled runs the body again.
+        if (defaultEnabled != 0) {
+            changed |= 0x30;
+        } else if ((i2 & 0x30) == 0) {
+            changed |= g.changed(z) ? 32 : 16;
+        }
 
         // Example: if the caller left bits 0x180 clear, onSelect adds 256 when changedInstance
         // sees a different instance and 128 when it is the same one.
@@ -149,8 +163,8 @@
                 modifierValue = modifier;
                 alignment = intTriFunction;
             } else {
-                // Defaults are an empty modifier, no action, index 0, ArrangementKind.TOP
-                // alignment, no label and a 0 to 1 range.
+                // Defaults are an empty modifier, an enabled control, no action, index 0,
+                // ArrangementKind.TOP alignment, no label and a 0 to 1 range.
                 modifierValue = defaultModifier != 0 ? emptyModifier : modifier;
                 if (defaultAction != 0) {
                     action = null;
@@ -166,7 +180,10 @@
                     range = new FloatRange(0.0F, 1.0F);
                     changed &= 0x8fffffff;
                 }
-                z = true;
+                // Only a defaulted enabled state is replaced; a false passed by the caller stays.
+                if (defaultEnabled != 0) {
+                    z = true;
+                }
             }
 
             g.endDefaults();
